The home screen binding relies on bare numbers that have to agree in several places. Each view's slot number is written once where its id is registered and again where the view is picked out. The array length and the rebind flag are further loose literals, and the end button's radius and colour sit inline. Several views share a type, so a mistyped slot still casts cleanly and puts the wrong view in a field. Each of these values should be stated once, under a readable name. What the screen shows and how the binding is created must not change.

The binding works in two steps. The public constructor asks ViewDataBinding.mapBindings for an array of views, and the private constructor picks views out of that array by index and passes them to the HomeContentBinding constructor. The link between the steps is a set of small integers. R.id.xn0 is registered with slot 6, and the constructor then reads bindings[6] and casts it to AppCompatTextView. Nothing ties those two sixes together except whoever is reading.

That matters because the casts give very little protection. Slots 3, 4, 5 and 6 are all cast to AppCompatTextView, slots 1 and 9 are both AppCompatButton, and slots 7 and 8 are both AppCompatImageView. Only the ConstraintLayout in slot 0 and the ViewPager2 in slot 2 have a type to themselves. If someone types 4 where 5 is meant, the code compiles, the cast succeeds, and a text view ends up in the wrong field with no exception.

The present comments already admit to the strain. One says that ten is the highest index plus one and has to be raised when a view is added. Another explains that the argument order follows the superclass parameters and not the slot order, and then spells out that slot 6 is the title and slot 9 the start button. Those are facts the code should carry itself, because a comment can drift away from the numbers without anything complaining.

So I want one block of private constants at the top of the class, one per slot, used both where ids are registered and where views are read. The registration then says that R.id.xn0 goes to SLOT_TITLE, and the constructor reads bindings[SLOT_TITLE]. If a slot is ever renumbered, both sides move together, because the number exists in only one place.

Naming needs some care. The existing comments name the title and the start button, the fields name the end button and the content layout, and the ViewPager2 is plainly the pager. For the other five I have only an id and a view type, so I combine those: SLOT_SVG_TEXT, SLOT_T7J_TEXT, SLOT_YAG_TEXT, SLOT_S0N_IMAGE and SLOT_WUR_IMAGE. They are not pretty, but they claim nothing I can't back up, and they let a reader check the registration and the cast against each other at a glance.

The array length becomes SLOT_COUNT, defined as SLOT_START_BUTTON + 1, which is still 10. Another option is to compute it from sViewsWithIds.size() plus the two slots without ids. I decide against that: it is right only while the slots run without a gap, and it makes the length depend on the contents of a public, mutable SparseIntArray. A constant expression directly beneath the slot list is simpler, and anyone extending the list has it in view.

I also consider dropping slot names altogether and having the constructor look each index up by id through sViewsWithIds. That would remove the duplication too, but the two slots with no id entry would still need literals, and each superclass argument would become a nested lookup. A missing id would be worse: SparseIntArray.get returns 0 by default, so a forgotten registration would quietly point at the content layout. Plain constants avoid that.

The dirty flag has the same defect on a smaller scale. invalidateAll stores 1L, and executeBindings tests against 0x1L. They are the same bit written in two notations, and they have to match for the background ever to be applied. A single DIRTY_ALL constant with the value 0x1L serves both. The locking and the read-then-clear step stay exactly as they are, since the only thing wrong there is the spelling of the bit.

The end button's corner radius of 24f and its colour string "#4DFFFFFF" are not duplicated in code, though the comment above them repeats the 24. I give them names in the same block so that all the fixed values of this binding can be found together, and I take the figure out of the comment so that it can't go stale. The builder receives the same float and the same string, so the background handed to BindingAdapters.setViewBackground is built from identical input.

Take the title as a first example. Today R.id.xn0 maps to 6, and the second view argument is bindings[6] cast to AppCompatTextView. With the names in place, R.id.xn0 maps to SLOT_TITLE, which is 6, and the second view argument is bindings[SLOT_TITLE], the same element with the same cast. The start button works the same way: R.id.vtm maps to 9 before and after, and it stays the third view argument.

A second example is someone adding an eleventh view. At present they register it with 10, and if they overlook the literal 10 in the mapBindings call, the array has room only for indexes 0 to 9, so the new view probably triggers an index error while the layout is being mapped. With the names, they write a new slot constant after SLOT_START_BUTTON, and the definition of SLOT_COUNT sits just below it. The count still has to be pointed at the new last slot, so this isn't automatic, but the step is hard to miss and the comment there says so.

Initialisation order deserves a check, because the constants are read in a static block and inside the explicit constructor call. Both are safe. Every constant is a static final primitive or String with a constant initialiser, so the compiler inlines it, and an argument to super may refer to static members even though instance members are off limits at that point.

Compatibility is straightforward. The layout mapper creates this binding with a component and a view, and that public constructor keeps its signature. sViewsWithIds keeps its name, its type and its eight entries with the same values. The new constants are private, so nothing outside the class can come to depend on the numbering. Three comments would go stale and have to move along: the header's mention of a ten-slot array, the note on slots 0 and 1 above the setTag calls, and the one in invalidateAll that refers to bit 0x1.

A test should pin down the wiring, since that is where a slip would be silent. Inflating the real layout and checking that each field holds the view with the expected id covers the slots, particularly the four text views and the two image views, where the cast can't catch a swap. It is also worth checking that the end button has its background after invalidateAll and a rebind pass, which exercises the shared flag. Both checks should hold equally for the present code, because no result is meant to differ.

@@ -1,6 +1,6 @@
 /*
- * Binds the home screen layout. The public constructor maps the layout's views into a ten-slot
- * array, and the private one casts each slot into the HomeContentBinding fields. A single dirty
+ * Binds the home screen layout. The public constructor maps the layout's views into an array of
+ * named slots, and the private one casts each into the HomeContentBinding fields. A single dirty
  * bit makes executeBindings give the end button a rounded, translucent background. invalidateAll,
  * hasPendingBindings and executeBindings share mDirtyFlags under the object's lock, so each rebind
  * request is applied by the next executeBindings pass.
@@ -28,7 +28,36 @@
 public class BatteryHomeBinding extends HomeContentBinding {
 
     /**
-     * Maps view ids to slot indexes 2 through 9; slots 0 and 1 have no id entry here.
+     * Positions in the array that mapBindings fills. The content layout and the end button are
+     * found by binding tag, the rest by the ids in sViewsWithIds. A view without a plainer name
+     * is called after its id and type.
+     */
+    private static final int SLOT_CONTENT_LAYOUT = 0;
+    private static final int SLOT_END_BUTTON = 1;
+    private static final int SLOT_PAGER = 2;
+    private static final int SLOT_SVG_TEXT = 3;
+    private static final int SLOT_T7J_TEXT = 4;
+    private static final int SLOT_YAG_TEXT = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_S0N_IMAGE = 7;
+    private static final int SLOT_WUR_IMAGE = 8;
+    private static final int SLOT_START_BUTTON = 9;
+    /**
+     * Length of the slot array. It has to be one more than the last slot above, so point it at
+     * the new last slot when a view is added.
+     */
+    private static final int SLOT_COUNT = SLOT_START_BUTTON + 1;
+
+    /**
+     * The one dirty bit, set by invalidateAll and tested by executeBindings.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+
+    private static final float END_BUTTON_CORNER_RADIUS = 24f;
+    private static final String END_BUTTON_COLOR = "#4DFFFFFF";
+
+    /**
+     * Maps view ids to their slots; the content layout and the end button have no id entry here.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -41,40 +70,38 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.fuu, 2);
-        sViewsWithIds.put(R.id.svg, 3);
-        sViewsWithIds.put(R.id.t7j, 4);
-        sViewsWithIds.put(R.id.yag, 5);
-        sViewsWithIds.put(R.id.xn0, 6);
-        sViewsWithIds.put(R.id.s0n, 7);
-        sViewsWithIds.put(R.id.wur, 8);
-        sViewsWithIds.put(R.id.vtm, 9);
+        sViewsWithIds.put(R.id.fuu, SLOT_PAGER);
+        sViewsWithIds.put(R.id.svg, SLOT_SVG_TEXT);
+        sViewsWithIds.put(R.id.t7j, SLOT_T7J_TEXT);
+        sViewsWithIds.put(R.id.yag, SLOT_YAG_TEXT);
+        sViewsWithIds.put(R.id.xn0, SLOT_TITLE);
+        sViewsWithIds.put(R.id.s0n, SLOT_S0N_IMAGE);
+        sViewsWithIds.put(R.id.wur, SLOT_WUR_IMAGE);
+        sViewsWithIds.put(R.id.vtm, SLOT_START_BUTTON);
     }
 
     public BatteryHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private BatteryHomeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
 
-        // Ten slots is the highest index in sViewsWithIds (9) plus one. Adding a view with index
-        // 10 needs this count raised as well.
         // The argument order has to match the HomeContentBinding constructor parameters and not
-        // the slot order. Slot 6 goes to the title and slot 9 to the start button.
+        // the slot order.
         super(bindingComponent, root, 0
-                , (AppCompatButton) bindings[1]
-                , (AppCompatTextView) bindings[6]
-                , (AppCompatButton) bindings[9]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatImageView) bindings[7]
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatImageView) bindings[8]
-                , (ConstraintLayout) bindings[0]
-                , (AppCompatTextView) bindings[3]
-                , (ViewPager2) bindings[2]
+                , (AppCompatButton) bindings[SLOT_END_BUTTON]
+                , (AppCompatTextView) bindings[SLOT_TITLE]
+                , (AppCompatButton) bindings[SLOT_START_BUTTON]
+                , (AppCompatTextView) bindings[SLOT_T7J_TEXT]
+                , (AppCompatImageView) bindings[SLOT_S0N_IMAGE]
+                , (AppCompatTextView) bindings[SLOT_YAG_TEXT]
+                , (AppCompatImageView) bindings[SLOT_WUR_IMAGE]
+                , (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT]
+                , (AppCompatTextView) bindings[SLOT_SVG_TEXT]
+                , (ViewPager2) bindings[SLOT_PAGER]
         );
-        // Slots 0 and 1 are the views that mapBindings found by their binding tags rather than by
-        // id, and their tags are cleared once the views are held in fields.
+        // The end button and the content layout are the views that mapBindings found by their
+        // binding tags rather than by id, and the tags are cleared once fields hold the views.
         this.endButton.setTag(null);
         this.contentLayout.setTag(null);
         // Lets code that holds only the root view look this binding up through the R.id.u09 tag.
@@ -85,9 +112,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this class reads, and requestRebind then schedules an
+            // DIRTY_ALL is the only flag this class reads, and requestRebind then schedules an
             // executeBindings pass.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,17 +143,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             {
                 final AppCompatButton bindingViewEnd = this.endButton;
                 ShapeDrawableFactory.ShapeDrawableBuilder mBuilder = ShapeDrawableFactory.create(ShapeTypeDefs.RECTANGLE);
                 {
-                    // Builds a rounded rectangle with corner radius 24 and a translucent white
-                    // fill, and hands it to BindingAdapters, which sets it as the end button's
-                    // background.
-                    mBuilder.setCornerRadius(24f);
-                    mBuilder.setSolidColor("#4DFFFFFF");
+                    // Builds a rounded rectangle with a translucent white fill, and hands it to
+                    // BindingAdapters, which sets it as the end button's background.
+                    mBuilder.setCornerRadius(END_BUTTON_CORNER_RADIUS);
+                    mBuilder.setSolidColor(END_BUTTON_COLOR);
                 }
                 BindingAdapters.setViewBackground(bindingViewEnd, mBuilder);
             }
